When the technician enters a wrong passcode on the PIN login screen, the only feedback is a toast and the passcode view's error state. The toast fades after a few seconds, and the prompt above the keypad keeps saying "ระบุรหัส passcode" as if nothing had happened. A technician who looks away misses the message entirely.

The prompt itself should say that the passcode was wrong, in a colour that stands out. It should stay that way until the technician starts a new entry, then go back to the normal wording and colour. The toast and the error state stay as they are.

Right now onCreate finds the prompt TextView, gives it the Kanit typeface, sets the fixed text "ระบุรหัส passcode" and then forgets it. promptView is a local variable, so nothing later in the activity can reach it. The listener that bindEvents installs does nothing at all until the entry reaches six characters. At six it compares the entry with the pincode value in the PIN preferences. On a mismatch it shows a LENGTH_LONG toast with "ใส่ PASSCODE ผิด" and calls passCodeView.setError(true). The screen then sits there with an unchanged prompt.

That is the gap. The only lasting hint of the failure is whatever the passcode view draws for its error state. The text in the toast disappears, and the prompt, which is the one line of text the technician reads on this screen, stays on the default wording. So the failure should be shown in the prompt and left there until the technician is clearly making a fresh attempt.

The first thing the listener needs is access to the prompt, so promptView becomes a field assigned in onCreate. The PassCodeView is already held the same way. Next to it I keep the prompt's original text colour, read with getCurrentTextColor() right after the typeface is applied. I also keep a boolean, wrongPasscodeShown, that says whether the error wording is up.

The two wordings become private static final strings, PROMPT_DEFAULT and PROMPT_WRONG. PROMPT_DEFAULT holds exactly the text onCreate sets today, so the first screen the technician sees is unchanged. PROMPT_WRONG is a short Thai sentence saying the passcode is not correct and asking them to try again, in the same mixed Thai and Latin style as the existing strings.

Two small private methods do the switching, showDefaultPrompt and showWrongPrompt. Each sets the flag, the colour and the text together, so no caller can leave the prompt with the error colour but the default wording. For the error colour I use Color.RED. Color is already imported and used for the transparent background, so nothing new is needed.

onCreate calls showDefaultPrompt instead of setting the text directly. The typeface line stays where it is, and the colour is captured before the first call, so the default path sets the colour to what the layout already gave it. Visually nothing changes on first display.

In the mismatch branch, showWrongPrompt runs after the toast and before setError(true). The toast text and the order of the toast and the error call stay the same, so anything that relies on them is unaffected. I also update the comment there, since the screen now says why it stayed open.

The harder question is when to clear the error wording. I considered clearing it on any call to onTextChanged with fewer than six characters. I am not sure what setError(true) does to the entry itself. If it resets the digits, it probably reports that through the same listener with an empty string, and clearing on that call would wipe the message in the same instant it appears.

So the rule is narrower: restore the default prompt only when wrongPasscodeShown is set and the entry is non-empty but shorter than six characters. That means the first digit typed after a rejection, or a digit deleted from the rejected entry if the view keeps it. An empty entry never triggers it, whichever way setError behaves. I considered calling setError(false) at that point to clear the view's own error state. I leave it alone, because its exact effect in this library still has to be checked, and the task does not ask for a change to the view.

Two examples with a stored pincode of "123456". Today, entering "654321" gives the toast and the error state, and the prompt still reads "ระบุรหัส passcode" in its normal colour. After the change, the same entry gives the same toast and error state, and the prompt turns red and reads the PROMPT_WRONG sentence. Typing "1" then gives an entry of length one with the flag set, so the prompt goes back to "ระบุรหัส passcode" in the captured colour. Entering "123456" on either version passes the comparison, restores the sign-in model and token, finishes and opens TabButton; the prompt is never touched on that path.

Some edge cases. With no stored pincode, the default empty string still rejects every six-character entry, so the error prompt shows on each attempt and clears on each new first digit. Repeated failures just call showWrongPrompt again, which is harmless. The flag is not saved across rotation. After recreation onCreate shows the default prompt, which matches a fresh entry anyway. The comment at the top of the file and the "Shorter entries do nothing" comment in the listener both become false, so I rewrite them to mention the prompt.

For a test, I would pin down three things. After a six-digit mismatch, the prompt text equals the wrong-passcode wording and its colour is red. After one more digit, the text and colour are back to the default. And an empty-string callback right after a rejection leaves the error wording in place. The existing success path should still reach TabButton unchanged.

@@ -3,7 +3,8 @@
  * preferences. The listener that bindEvents installs fires on every change to the entry but acts
  * only once it is six characters long. On a match it fills File_Confix_Data_Chaang's sign-in model
  * and getToken, closes this screen and starts TabButton. On a mismatch it shows a toast and sets
- * the view's error state, leaving the screen open for another try.
+ * the view's error state, and the prompt above the keypad switches to a red wrong-passcode message
+ * that stays until the next digit is typed, leaving the screen open for another try.
  */
 package com.pridatia.psichaang;
 
@@ -31,7 +32,14 @@
  * TabButton.
  */
 public class LoginPincode_Ture extends AppCompatActivity {
+    private static final String PROMPT_DEFAULT = "ระบุรหัส passcode";
+    private static final String PROMPT_WRONG = "รหัส passcode ไม่ถูกต้อง กรุณาลองใหม่";
+
     private PassCodeView passCodeView;
+    // Kept as a field so the listener can switch it between PROMPT_DEFAULT and PROMPT_WRONG.
+    private TextView promptView;
+    private int promptDefaultColor;
+    private boolean wrongPasscodeShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,7 +54,7 @@
         setContentView(R.layout.pincode_activity_main_login);
 
         passCodeView = findViewById(R.id.pass_code_view);
-        TextView promptView = findViewById(R.id.promptview);
+        promptView = findViewById(R.id.promptview);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Kanit-Regular.ttf");
 
         passCodeView.setTypeFace(typeface);
@@ -61,7 +69,9 @@
         passCodeView.setKeyTextColor(getResources().getColor(R.color.black_b));
 
         promptView.setTypeface(typeface);
-        promptView.setText("ระบุรหัส passcode");
+        // Remember the layout's colour so the default prompt can be restored after an error.
+        promptDefaultColor = promptView.getCurrentTextColor();
+        showDefaultPrompt();
 
         // Runs after the view is set up, so the listener is attached to the fully configured
         // passcode view.
@@ -72,8 +82,12 @@
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Shorter entries do nothing. The comparison runs each time the entry reaches six
-                // characters.
+                // The first digit of a new entry after a rejection puts the normal prompt back. An
+                // empty entry is skipped, so clearing the view does not hide the message at once.
+                if (wrongPasscodeShown && !text.isEmpty() && text.length() < 6) {
+                    showDefaultPrompt();
+                }
+                // The comparison runs each time the entry reaches six characters.
                 if (text.length() == 6) {
                     SharedPreferences pin = getSharedPreferences("PIN", Context.MODE_PRIVATE);
                     // With no stored passcode the default is an empty string, which a
@@ -95,11 +109,25 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(getApplicationContext(), "ใส่ PASSCODE ผิด", Toast.LENGTH_LONG).show();
-                        // The screen stays open, so the technician can try again.
+                        // The prompt keeps the reason on screen after the toast fades. The screen
+                        // stays open, so the technician can try again.
+                        showWrongPrompt();
                         passCodeView.setError(true);
                     }
                 }
             }
         });
     }
+
+    private void showDefaultPrompt() {
+        wrongPasscodeShown = false;
+        promptView.setTextColor(promptDefaultColor);
+        promptView.setText(PROMPT_DEFAULT);
+    }
+
+    private void showWrongPrompt() {
+        wrongPasscodeShown = true;
+        promptView.setTextColor(Color.RED);
+        promptView.setText(PROMPT_WRONG);
+    }
 }
